Cropping to some target ratios loses a row or column of pixels. For example, a 980x420 bitmap cropped to a 700x300 (7:3) target already has that ratio, yet it comes back 979x420. This happens because the derived side lands just below a whole number and is then cut down. The crop should keep the full size whenever the exact ratio gives whole numbers, in both overloads.

Both overloads first reduce the target to a single float, scale, which is newWidth / newHeight for wide targets and newHeight / newWidth for tall ones. They then derive the missing side of the crop by dividing or multiplying a bitmap dimension by it. A ratio such as 7:3 has no exact float, so scale is slightly off. Here it is 2.3333333 instead of 7/3. That error carries into the derived side. The final (int) cast truncates rather than rounds, so a value like 979.99994 becomes 979, and the crop loses a whole pixel.

Take a 980x420 bitmap and a 700x300 target. Today scaleHeight = 980 / scale is about 420.00001, which rounds to 420.0. The check bmHeight > scaleHeight is false, so the else branch runs: scaleHeight becomes 420 and scaleWidth = 420 * scale. The exact product of 420 and the float scale is 979.99997, and it rounds to the float 979.99994. The crop comes out 979x420 at x=0, which is narrower than a bitmap that already has the target ratio. A 1000x420 bitmap with the same target also gives a width of 979, where 980 is expected. The comparisons themselves can tip the wrong way too, because they compare a bitmap side against a value that is off by a fraction.

I want to stop going through the rounded ratio and compute each derived side as a product followed by a division, for example bmWidth * newHeight / newWidth. I do this in double and cast back to float. The product of an int and a float is exact in double. The quotient is correctly rounded, so whenever the true ratio gives a whole number, that whole number comes out exactly. A float-only version would be exact only while the product stays under 2^24, and larger bitmaps with pixel-sized targets could pass that limit. Adding rounding instead of truncation at the createBitmap call is the other obvious route. But with centred offsets, that could push x + width past the bitmap edge, and that would make createBitmap throw where it does not today.

The wide branch keeps scale, but only for the existing log line. The tall branch no longer needs its own scale, so it goes away. The same four derived-side lines have to change in both overloads. The top offset in the second overload is untouched. For the 980x420 case the new code gives 420 * 700 / 300 = 980 exactly, and the crop is 980x420 at x=0. The 1000x420 case gives 980x420 at x=10. Ratios that were already exact in float, such as 2:1, 1:2, 2:3 and square targets, give the same rectangles as before. This includes the 1000x500, 400x200, 500x1000 and 400x600 results the unit tests expect, and the null result when top pushes the crop out of bounds.

A test should pin the 7:3 case: a 980x420 bitmap with a 700x300 target must stay 980x420, in both overloads. A tall mirror of it, 420x980 with a 300x700 target, should also give 420x980. That covers the tall branch's multiplication path.

@@ -27,17 +27,20 @@
         // 宽图
         if (newWidth > newHeight) {
             // Keeps the full width and derives the height from the ratio, e.g. a 1000x800 bitmap
-            // with a 200x100 target gives scale 2 and height 500, so y=150 centers it.
+            // with a 200x100 target gives height 1000 * 100 / 200 = 500, so y=150 centers it.
+            // The derived side is multiplied before dividing, in double, so an exact ratio gives an
+            // exact size; going through a rounded float ratio can land just below a whole number
+            // and the int cast then drops a pixel (980x420 with 7:3 used to give 979x420).
             float scale = newWidth / newHeight;
             scaleWidth = bmWidth;
-            scaleHeight = bmWidth / scale;
+            scaleHeight = (float) ((double) bmWidth * newHeight / newWidth);
             if (bmHeight > scaleHeight) { // 如果高度还大
                 y = (bmHeight - scaleHeight) / 2;
             } else {
                 // The bitmap is too short for full width, so full height is kept instead, e.g.
                 // 1000x400 with 2:1 gives width 800 and x=100.
                 scaleHeight = bmHeight;
-                scaleWidth = scaleHeight * scale;
+                scaleWidth = (float) ((double) scaleHeight * newWidth / newHeight);
                 x = (bmWidth - scaleWidth) / 2;
             }
             Log.e("gacmy", "scale:" + scale + " scaleWidth:" + scaleWidth + " scaleHeight:" + scaleHeight);
@@ -45,14 +48,13 @@
         } else if (newWidth < newHeight) {
             // Mirrors the wide case with the axes swapped, e.g. 600x1000 with a 100x200 target
             // gives width 500 and x=50.
-            float scale = newHeight / newWidth;
             scaleHeight = bmHeight;
-            scaleWidth = bmHeight / scale;
+            scaleWidth = (float) ((double) bmHeight * newWidth / newHeight);
             if (bmWidth > scaleWidth) { // 如果宽度还大
                 x = (bmWidth - scaleWidth) / 2;
             } else {
                 scaleWidth = bmWidth;
-                scaleHeight = scaleWidth * scale;
+                scaleHeight = (float) ((double) scaleWidth * newHeight / newWidth);
                 y = (bmHeight - scaleHeight) / 2;
             }
             // 正方形
@@ -103,25 +105,24 @@
         if (newWidth > newHeight) {
             float scale = newWidth / newHeight;
             scaleWidth = bmWidth;
-            scaleHeight = bmWidth / scale;
+            scaleHeight = (float) ((double) bmWidth * newHeight / newWidth);
             if (bmHeight > scaleHeight) { // 如果高度还大
                 y = (bmHeight - scaleHeight) / 2;
             } else {
                 scaleHeight = bmHeight;
-                scaleWidth = scaleHeight * scale;
+                scaleWidth = (float) ((double) scaleHeight * newWidth / newHeight);
                 x = (bmWidth - scaleWidth) / 2;
             }
             Log.e("gacmy", "scale:" + scale + " scaleWidth:" + scaleWidth + " scaleHeight:" + scaleHeight);
             // 长图
         } else if (newWidth < newHeight) {
-            float scale = newHeight / newWidth;
             scaleHeight = bmHeight;
-            scaleWidth = bmHeight / scale;
+            scaleWidth = (float) ((double) bmHeight * newWidth / newHeight);
             if (bmWidth > scaleWidth) { // 如果宽度还大
                 x = (bmWidth - scaleWidth) / 2;
             } else {
                 scaleWidth = bmWidth;
-                scaleHeight = scaleWidth * scale;
+                scaleHeight = (float) ((double) scaleWidth * newHeight / newWidth);
                 // top is added after centering, e.g. 500x800 with 1:2 gives height 1000, y=-100,
                 // and top=100 gives y=0; any y that ends up negative or past the bottom makes
                 // createBitmap throw.
